The goods rank lists read the user's login state only once, when the view model is created. If the user logs in or out after that, isLogin keeps the old value, so rows loaded later are still shown against the earlier state, even though the goods may belong to the new session.

The list should re-read the login state whenever its goods change, so that new rows never appear with an outdated state, and also when the user taps buy or open-rank. The false default when no port is set, the tap destinations and the buy tracking event must stay the same.

The fault is in afterOnCreate. It sets isLogin from CommonFunPortUtils.mCommonFunPort?.loginStatus, falls back to false, and then adds goodsList to mergeList. Neither the setup code around goodsList nor the opening lines of the two tap handlers touch isLogin again. The field is an ObservableField, so anything bound to it would follow a change, but this class never gives it a second value.

A concrete sequence shows the effect. The screen is created while loginStatus is false, so isLogin becomes false. The user then logs in, loginStatus becomes true, and the subclass reloads goodsList. With the present lines the new rows arrive while isLogin is still false. With the new lines the change to goodsList triggers another read, and isLogin is true. The opposite case fails in the same way today: a list created while loginStatus is true keeps isLogin at true after a logout and a reload.

The null fallback makes this worse. If mCommonFunPort is not set when afterOnCreate runs, isLogin becomes false, and a port that is set later with loginStatus true is never consulted by this class. I keep the fallback itself, because false is a sensible answer when nothing can report a login. What has to change is that the first answer is treated as final. I therefore move the expression unchanged into a small private function, refreshLoginState, and call it from every place that needs a current value, including afterOnCreate.

The main trigger should be goodsList itself. It is an ObservableArrayList, and this class owns it, so an OnListChangedCallback reports every add, set, remove and clear call on it, whichever subclass makes it. The alternative is to ask each subclass to refresh the state after its own load. That would spread one rule over several classes, and any subclass that forgot it would bring the fault back. Reading the state inside the item binding is also possible, but it would write an observable field while rows are being bound, once per row, and I prefer to keep binding free of that side effect.

Order matters here. I register the callback in init, whereas goodsList joins mergeList only in afterOnCreate. The merged list probably listens to goodsList through the same callback mechanism, and the registry notifies listeners in the order in which they were added. The login state is then already correct when the merged list hears about new rows, so they do not first appear with the old state. Registering in init also ties the callback to the construction of the view model, so it is added exactly once, even if afterOnCreate were to run again for the same instance.

All five callback methods do the same thing. I could leave removals and moves empty, since they bring no new goods, but the rows that remain on screen depend on the login state as well, and a reload that starts with a clear reports a removal first. Treating every change alike is easier to explain than a rule about which changes count. The cost is one extra read of loginStatus per change, which is probably cheap. ObservableField only notifies its observers when the value differs, so repeated reads with the same result cause no extra redraws.

The taps are the second trigger. A user can log in and return to a list that has not been reloaded, and in that case no change to goodsList occurs. Reading the state at the start of onBuyClick and onOpenRankClick corrects the screen at the next tap. Neither handler uses isLogin to decide where to go in the lines I am touching, so I put the call first and leave the link checks after it as they are. A list that is neither reloaded nor tapped still shows the old state. Closing that gap would need a resume hook from the base class, and whether one exists still has to be checked.

SelectionCenterTabVM overrides both afterOnCreate and onOpenRankClick. Its afterOnCreate calls super, so the initial read reaches it as before. If its onOpenRankClick does not call super, an open-rank tap there does not refresh the state, which should be checked. It still gets the refresh on goods changes and on buy taps, because both live in the base class. The public members keep their names and signatures, so the generated item bindings that take a CommonGoodFilterRankVM are unaffected.

Lifetime is not a concern. The callback holds a reference to the view model, but only goodsList and the view model itself hold the callback, and goodsList belongs to the same view model. They become unreachable together, so there is nothing to unregister.

A test should use a fake port whose loginStatus can be switched. It should create a small subclass with loginStatus false, switch it to true, add a bean to goodsList and expect isLogin to be true. It should then switch back to false, clear the list and expect false. A third case should leave the port unset and expect false after a goods change. A last case should switch the status without touching goodsList, call onBuyClick with a null link, and expect the new value.

@@ -4,7 +4,8 @@
  * Subclasses fill goodsList and override getFrom; a value of 1 marks a list whose first adapter
  * slot is a header, which shifts item positions and the first row's top padding. Taps either open
  * a link through JumpUtil or route to the internal rank screen, and a buy tap also sends a
- * tracking event.
+ * tracking event. The login state is read on creation and again whenever goodsList changes or a
+ * row is tapped, so isLogin follows a login or logout that happens while the list is alive.
  */
 package com.hs.android.sdk.ui.goodfilter
 
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import com.hs.android.sdk.BR
 import com.hs.android.sdk.R
 import com.hs.android.sdk.base.port.CommonFunPortUtils
@@ -29,7 +31,33 @@
     open fun getFrom() =0
     val goodsList = ObservableArrayList<GoodFilterRankBean>()
 
+    // Re-reads the login state on every change to goodsList, whichever way a subclass makes it.
+    private val goodsLoginCallback = object : ObservableList.OnListChangedCallback<ObservableList<GoodFilterRankBean>>() {
+        override fun onChanged(sender: ObservableList<GoodFilterRankBean>?) {
+            refreshLoginState()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<GoodFilterRankBean>?, positionStart: Int, itemCount: Int) {
+            refreshLoginState()
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<GoodFilterRankBean>?, positionStart: Int, itemCount: Int) {
+            refreshLoginState()
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<GoodFilterRankBean>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshLoginState()
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<GoodFilterRankBean>?, positionStart: Int, itemCount: Int) {
+            refreshLoginState()
+        }
+    }
+
     init {
+        // Registered before goodsList joins mergeList in afterOnCreate, so that isLogin is already
+        // up to date when the merged list hears of new rows.
+        goodsList.addOnListChangedCallback(goodsLoginCallback)
         // Any String placed in the merged list renders as the header layout.
         itemBinding.map(String::class.java){ itemBinding, i, item ->
             itemBinding.clearExtras().set(BR.item, R.layout.good_filter_rank_header_sdk).bindExtra(BR.viewModel, this@CommonGoodFilterRankVM)
@@ -44,9 +72,13 @@
 
     override fun afterOnCreate() {
         super.afterOnCreate()
-        // Initial login state, falling back to false when no port is set or it reports null.
+        refreshLoginState()
+        mergeList.insertList(goodsList)
+    }
+
+    // Takes the current login state, falling back to false when no port is set or it reports null.
+    private fun refreshLoginState() {
         isLogin.set(CommonFunPortUtils.mCommonFunPort?.loginStatus?:false)
-        mergeList.insertList(goodsList)
     }
 
     fun getPaddingTop(pos:Int): Int {
@@ -66,6 +98,8 @@
     }
 
     fun onBuyClick(view: View, item: GoodFilterRankBean){
+        // The user may have logged in or out since the goods were last loaded.
+        refreshLoginState()
         // The tracking event below is sent whether or not there is a link to open.
         if(item.link!=null){
             JumpUtil.jumpToParsing(
@@ -80,6 +114,8 @@
     }
 
     open fun onOpenRankClick(view: View,item: GoodFilterRankBean){
+        // As for a buy tap, the login state may have changed without a reload.
+        refreshLoginState()
         // A null or blank topLink routes internally, passing goodsSource and topId under the same
         // keys GoodFilterRankVM reads back from its bundle.
         if(item.topLink==null||item.topLink?.isBlank() == true){
